On the market order form the price field is read-only and follows the quotes, but a new price simply replaces the old one. Someone about to submit can easily miss that the price has just moved. Give a short visual cue on the price field when a quote update changes the price. The first quote and repeats of the same price should give no cue.

For a market order, setup disables amountLayout.amount, so the user never types a price. The only sign of movement is the number that observeQuoteValues writes with amountLayout.amount.setValue(amount). That method treats every update alike: it keeps no record of the amount it wrote before, so it cannot tell a moved price from a repeated one. That is the real gap, because a cue on every update would also fire when nothing has changed and would soon be ignored.

I therefore keep the last quoted amount in previousQuoteAmount and compare each new amount with it. The comparison uses compareTo, because BigDecimal equality also looks at scale. If 101.5 is followed by 101.50, equality would report a change, although the price is the same. The cue itself is a dip in opacity that fades back over 400 milliseconds. I prefer this to colouring the text up or down, since colours would need resources and a decision about themes, and they would suggest a gain or loss that this form does not talk about. I apply the fade to amountLayout.root rather than to the amount view, because amount is disabled and may already style itself for that state. This assumes that the root normally sits at full opacity, which is probably so but is worth checking in the layout.

Take 101.50 followed by 101.70. Today both values are written and nothing else happens. With the new code, the first call finds previousQuoteAmount null, writes 101.50 and stays quiet. The second call writes 101.70, sees that it differs from 101.50, sets the root's alpha to 0.4 and animates it back to 1. If 101.7 then arrives, compareTo returns 0 and no fade starts. The setValue call still runs on every update, so the displayed price is handled as before.

Quotes can arrive faster than the fade finishes. I cancel any running animation before lowering the opacity, so each change starts a fresh fade and the last one always ends at 1. A fragment instance can also outlive its view, in which case the remembered amount would belong to the old screen and the first quote on a new one could flash. Clearing previousQuoteAmount in setup avoids that, provided the base class calls setup for each new view, as it probably does. The pager adapter creates the fragment through newInstance, and that still works because the constructor is unchanged.

A test should pin down four sequences: a single quote gives no cue, two different amounts give one, equal amounts with different scales give none, and a quote that follows a repeated setup gives none. It should also check that setValue receives the amount in every case, and that the root is back at full opacity after two quick changes.

@@ -31,7 +31,19 @@
 
     override val orderType = BrokerCalculateData.BrokerOrderType.Companion.Type.MARKET
 
+    private companion object {
+        const val PRICE_CHANGE_ALPHA = 0.4f
+        const val PRICE_CHANGE_DURATION_MS = 400L
+    }
+
+    /**
+     * Amount of the latest quote update, null until the first one arrives for the current view.
+     */
+    private var previousQuoteAmount: BigDecimal? = null
+
     override fun setup() {
+        // The first quote shown in a new view is not a price change
+        previousQuoteAmount = null
         // Market orders are executed at the market price, so the price is not editable
         binding.amountLayout.amount.isEnabled = false
     }
@@ -68,6 +80,27 @@
         // Writes to the disabled price field set up in setup, so the amount shown follows the
         // quotes rather than user input.
         amountLayout.amount.setValue(amount)
+
+        val previousAmount = previousQuoteAmount
+        previousQuoteAmount = amount
+        // compareTo ignores the scale, so 101.5 and 101.50 are the same price.
+        if (previousAmount != null && previousAmount.compareTo(amount) != 0) {
+            highlightPriceChange()
+        }
+    }
+
+    /**
+     * Dims the price field and fades it back, so that a moved price is noticed.
+     */
+    private fun highlightPriceChange() {
+        val priceView = amountLayout.root
+        // Quotes may come faster than the fade ends, so each change restarts it.
+        priceView.animate().cancel()
+        priceView.alpha = PRICE_CHANGE_ALPHA
+        priceView.animate()
+            .alpha(1f)
+            .setDuration(PRICE_CHANGE_DURATION_MS)
+            .start()
     }
 
     override val quotesLayout: OrderInputQuotesItemBinding get() = binding.quotesLayout
